When a DocumentEventHandler receives a payload that does not match its event code, or no payload at all, it fails with a bare ClassCastException or NullPointerException. Neither says which handler failed or what it expected. Both surface far from where the handler was wired up, so a subscription set up with the wrong code is hard to trace.

Every event code should reject a wrong or missing payload with a message that names the handler's event code, the type it expects and what actually arrived. The exception types thrown today should stay the same.

Today accept switches on eventType and immediately casts the argument: FileListResult for code 1, AllDocFilterEvent for code 2, SelectionChangedEvent for code 3, and SortChangedEvent for anything else. The class comment says a mismatched code throws ClassCastException, and that is all the help a caller gets. The runtime's cast message names only the two classes involved. It says nothing about which handler instance or event code was in play. Since eventType is fixed in the constructor, the likely mistake is a handler built with the wrong code, and the failure says nothing about that.

A null argument is worse. The cast of null succeeds silently, and the failure comes one step later as a NullPointerException. In case 1 it comes from reading fileListResult.files. In cases 2 and 3 it comes from dereferencing type, and in the default branch from reading sortType. None of these messages point at the payload being absent. They read like a bug inside the branch.

This class is an RxJava Consumer, so an exception thrown from accept probably ends up in the subscriber's error path or the global error handler, detached from the subscription site. A message that carries the event code and the expected type is the only way to link that failure back to where the handler was created. The event code matters because one type of handler serves four different buses. One public static handler is also kept on the adapter, so the same class is probably wired in more than one place.

I want one private static helper, castEvent, that takes the argument, the expected Class and the event code. If the argument is null it throws NullPointerException. If the argument is not an instance of the expected class it throws ClassCastException. Otherwise it returns expected.cast(arg). Both messages start with "DocumentEventHandler with eventType" followed by the code, then name the expected class by getName(). The mismatch message also names the received class and tells the reader to check that the handler was created with the code matching its event. Each of the four branches then uses this helper in place of its raw cast.

Why not switch to IllegalArgumentException, which would arguably be the more idiomatic type for a bad argument? The class comment documents ClassCastException for a mismatch, and a null payload already produces NullPointerException in every branch. Some subscriber may catch one of those. Keeping the same exception types means only the messages improve, and nothing that handles these failures today has to change. I also don't want to validate eventType in the constructor. Any code other than 1 to 3 is documented as meaning the sort event, so rejecting, say, 4 there would break a documented contract.

Why a helper rather than an instanceof check written out in each case? Four copies of the same test and the same message would drift apart. With a single method, every branch reports failures in identical wording, and the message format lives in one place. Using Class.isInstance and Class.cast keeps it generic without unchecked casts. The branches already deal in concrete types, so the returned value slots in where the raw cast was.

Behaviour for correct payloads stays as it is. Case 1 still binds fileListResult and reads files and removedPaths from it. Case 2 now binds a local filterEvent and tests filterEvent.type with equalsIgnoreCase("Xml") exactly as before. Case 3 still binds selectionChangedEvent. The default branch binds sortChangedEvent and passes its sortType to sortList unchanged. Only the step from Object to the concrete type gains a check, and for a matching instance that check passes straight through.

Two examples. Take a handler constructed with eventType 3 that receives a SortChangedEvent. Today that gives a ClassCastException whose message mentions only the two class names. After the change it is a ClassCastException reading "DocumentEventHandler with eventType 3 expects ads.SelectionChangedEvent but received ads.SortChangedEvent", followed by the hint about checking the code. Now take a handler with eventType 4 that receives null. Today it throws a NullPointerException while reading sortType. After the change it throws a NullPointerException reading "DocumentEventHandler with eventType 4 received a null event; expected ads.SortChangedEvent".

Some edge cases. Subclasses of the expected event types still pass, because isInstance accepts them just as the cast did. A null payload is now rejected before any branch runs. That is no loss: every branch dereferenced the payload at once, so none could have worked with null. The owner field and the fields on the handler are untouched, so the adapter's reference to the handler and its owner keep working. The class comment's sentence about casting has to be rewritten to describe the null and mismatch cases and their messages. The file-header comment's "casts its argument to the matching event type" stays true.

A test should build one handler per code and pass the matching payload, checking that the existing behaviour is unchanged. It should then pass a payload of the wrong type and assert a ClassCastException whose message contains the event code and both class names. Finally it should pass null and assert a NullPointerException whose message contains the code and the expected class. For the default branch, a code such as 7 should show up in the message as 7, proving the message reports the code as constructed rather than a normalised value.

@@ -28,7 +28,10 @@
 /**
  * Routes bus events to a DocumentListFragment. eventType 1 takes FileListResult, 2 takes
  * AllDocFilterEvent, 3 takes SelectionChangedEvent, and any other value takes SortChangedEvent.
- * The argument is cast, so a mismatched code throws ClassCastException.
+ * The argument is checked before use: a null argument throws NullPointerException and an argument
+ * of another type throws ClassCastException. Both messages name this handler's eventType, the
+ * expected event class and, for a mismatch, the class that actually arrived, so a handler created
+ * with the wrong code can be traced from the failure alone.
  */
 public final class DocumentEventHandler implements Consumer {
     /**
@@ -51,7 +54,7 @@
     public void accept(Object arg) {
         switch (this.eventType) {
             case 1: {
-                FileListResult fileListResult = (FileListResult) arg;
+                FileListResult fileListResult = castEvent(arg, FileListResult.class, this.eventType);
                 ArrayList resultFiles = fileListResult.files;
                 // When the result has no files, the files branch is skipped; deletedFiles
                 // handling still runs.
@@ -137,7 +140,8 @@
                 DocumentListFragment documentListFragment = this.owner;
                 // Selection is cleared and the selection bar hidden only for events whose type
                 // equals "Xml", ignoring case. Any other type only resets lastSelectedIndex below.
-                if (((AllDocFilterEvent) arg).type.equalsIgnoreCase("Xml")) {
+                AllDocFilterEvent filterEvent = castEvent(arg, AllDocFilterEvent.class, this.eventType);
+                if (filterEvent.type.equalsIgnoreCase("Xml")) {
                     ArrayList arrayList = documentListFragment.fileItems;
                     if (arrayList != null && arrayList.size() != 0) {
                         for (int i = 0; i < documentListFragment.fileItems.size(); i++) {
@@ -157,7 +161,7 @@
                 return;
             }
             case 3: {
-                SelectionChangedEvent selectionChangedEvent = (SelectionChangedEvent) arg;
+                SelectionChangedEvent selectionChangedEvent = castEvent(arg, SelectionChangedEvent.class, this.eventType);
                 // Events of type "Xml" (ignoring case) are ignored here, as are events with no
                 // paths or an empty item list.
                 if (!selectionChangedEvent.type.equalsIgnoreCase("Xml")) {
@@ -199,10 +203,31 @@
             }
             default: {
                 // Values outside 1 to 6 make sortList return without sorting or notifying.
-                int mode = ((SortChangedEvent) arg).sortType;
+                SortChangedEvent sortChangedEvent = castEvent(arg, SortChangedEvent.class, this.eventType);
+                int mode = sortChangedEvent.sortType;
                 this.owner.sortList(mode);
                 return;
             }
         }
     }
+
+    /**
+     * Casts a bus payload to the class this handler's eventType expects. A null payload throws
+     * NullPointerException and a payload of another class throws ClassCastException; both keep the
+     * exception types callers saw before, but their messages name the event code, the expected
+     * class and what actually arrived.
+     */
+    private static <T> T castEvent(Object arg, Class<T> expected, int eventType) {
+        if (arg == null) {
+            throw new NullPointerException("DocumentEventHandler with eventType " + eventType
+                    + " received a null event; expected " + expected.getName());
+        }
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException("DocumentEventHandler with eventType " + eventType
+                    + " expects " + expected.getName() + " but received "
+                    + arg.getClass().getName()
+                    + "; check that the handler was created with the code matching its event");
+        }
+        return expected.cast(arg);
+    }
 }
